The live-room and blackboard tests check less than their comments claim. The public class tests look only at the first recorded room entry, so a tap that joins the room twice, or an early tap that is quietly replayed once the lesson detail arrives, still passes. The blackboard test says a refused send leaves nothing sent, but never checks it. There is no case for a student who has already signed up. The tests should require exactly one entry with the right room and name, show that sign-up removes the sign-up button, and cover the already-signed-up page.

Every public class test works the same way. It clears `LiveSDKWithUI.ENTERED`, taps, and then reads `ENTERED.get(0).room`, plus `userName` in the first test. That proves the first entry went to the right room. It proves nothing about how many entries there were. If the page joined twice, say once from the button and once from a listener wired a second time, `ENTERED` would hold two jc7788 entries, `get(0)` would return the first, and the test would pass. A double join is a real fault for a live room, so that is too weak.

The hold test has the same hole in a sharper form. Its comment says a tap before the detail arrives must not enter the room. The only check, `assertTrue(LiveSDKWithUI.ENTERED.isEmpty())`, runs right after `backend.release` and before `request("getLiveLessonDetail")` and `request("getStuUserInfo")`, which are the calls that let the detail reach the page. Suppose the page remembers the early tap and replays it when the detail lands. The test then taps `进入课堂` and asserts `get(0).room` is jc7788. The replayed entry has that same room, so the test still passes. I want a second emptiness check after the detail is delivered and before the real tap. Then only the tap under test can produce an entry.

Rather than repeat the size, room and user name checks in four places, I'll add one private static helper, `assertEnteredOnce(room, userName)`. It asserts `ENTERED.size()` is 1, then the room and the user name of `get(0)`. `ENTERED` already supports `clear`, `isEmpty` and `get`, so it is a list and `size()` is available. A single helper also keeps the three existing tests and the new one checking the same thing. The first test currently asserts room and user name as two loose lines, and the helper replaces both.

I considered asserting `ENTERED.size()` inline in each test. That gives the same strength but scatters the rule. The next public class test written would likely copy the weaker `get(0)` form again.

Adding the user name to the other tests is not a blind guess. Both the hold test and the confirmation test queue the same `getStuUserInfo` reply with nickname 小林. The first test already relies on that nickname becoming `userName`. So `assertEnteredOnce("jc7788", "小林")` holds in all three.

Here is a concrete case. Suppose one tap on `btn_pc_sub` recorded two entries, both with room jc7788 and name 小林. Today the first test passes, because `get(0).room` is jc7788 and `get(0).userName` is 小林. With the helper it fails on the size check, expected 1 but was 2. For the hold test, suppose the held tap is replayed on delivery. Today `ENTERED` is [jc7788] before the click and [jc7788, jc7788] after, and the test passes. With the new check placed after `request("getStuUserInfo")`, it fails on `isEmpty` before the tap even happens, which points straight at the replay.

The first test also makes a claim it only half checks. Its comment says signing up swaps the page to its signed-up texts. The assertion covers the new texts appearing but not the old one going away. A page that showed both `免费报名` and `进入课堂` would pass. I'll add `assertFalse(shownTexts().contains("免费报名"))` after the `containsAll` line. That needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The missing case is a student who is already signed up. Every test so far either starts from `reserve_flag` N, or uses Y only to reach the enter button. None checks that the Y page opens in its signed-up state without offering sign-up. The new test queues a Y detail with the same time window as the first test, covering 2020 to 2099, so entering needs no confirmation. It checks that the detail request carries room_id r55 from the intent and that `进入课堂` is shown while `免费报名` is not. It then taps `进入课堂` and expects one entry into jc7788 as 小林. From the existing tests, `request("getStuUserInfo")` is enough for the page to be ready before `click`, so the new test follows that pattern. I'll place it after the confirmation test, since it belongs with the public class group.

The blackboard test has a comment right before the toast assertion: "Sending with no photo must be refused with a toast and send nothing, so sent is still empty afterwards." Nothing checks the second half. If the refused tap posted a `MessageSendAnswerEvent` anyway, `sent.get(0)` later would read that refused message, not the real answer. The test would then fail confusingly on the guid or img fields, or pass by accident if the refused message happened to look right. An `assertTrue(sent.isEmpty())` right after the toast check makes the comment true and reports the fault where it happens.

After the real send, the test reads `sent.get(0)` and nothing more. A board that posted the answer twice would go unnoticed. I'll assert `sent.size()` is 1 before parsing. I'll also extend the comment to say that exactly one message is sent. With one photo and one tap, the expected list holds one JSON message of type answer, guid q31 and img [uploaded path]. Two identical posts would now fail with expected 1 but was 2, where today they pass.

None of this loosens an existing check. The room, user name, request parameter and message content assertions stay, some now routed through the helper, and every test only gains conditions. The `@Subscribe` handler, the `sent` field and the test method names stay unchanged, so EventBus registration and any test filtering by name behave as before. The comments that described the old single-entry checks are updated so they match the new assertions.

@@ -9,6 +9,7 @@
 package com.dormerel.jcstudentside.contestslabvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,17 @@
         sent.add(event.getMessage());
     }
 
+    /**
+     * Asserts that exactly one entry into the live room was recorded since ENTERED was last
+     * cleared, and that it joined the given room under the given user name. Checking the size as
+     * well as the first entry catches a tap that enters twice, which get(0) alone would let pass.
+     */
+    private static void assertEnteredOnce(String room, String userName) {
+        assertEquals(1, LiveSDKWithUI.ENTERED.size());
+        assertEquals(room, LiveSDKWithUI.ENTERED.get(0).room);
+        assertEquals(userName, LiveSDKWithUI.ENTERED.get(0).userName);
+    }
+
     @Test
     public void publicClassSignUpThenEnterTheRoom() {
         loggedIn();
@@ -70,14 +82,14 @@
         assertEquals("r55", reserve.get("room_id").getAsString());
         assertEquals("android", reserve.get("phone_category").getAsString());
         assertTrue(shownTexts().containsAll(List.of("报名成功，开课前会提醒你", "进入课堂")));
+        assertFalse(shownTexts().contains("免费报名"));
 
         // Cleared here so only an entry caused by the tap below is counted.
         LiveSDKWithUI.ENTERED.clear();
         activity.findViewById(R.id.btn_pc_sub).performClick();
-        // The room joined is the detail's student_code jc7788, not the intent's room_id r55, and
-        // the user name comes from the getStuUserInfo nickname.
-        assertEquals("jc7788", LiveSDKWithUI.ENTERED.get(0).room);
-        assertEquals("小林", LiveSDKWithUI.ENTERED.get(0).userName);
+        // The room is joined exactly once: the room is the detail's student_code jc7788, not the
+        // intent's room_id r55, and the user name comes from the getStuUserInfo nickname.
+        assertEnteredOnce("jc7788", "小林");
     }
 
     @Test
@@ -104,8 +116,11 @@
         assertTrue(LiveSDKWithUI.ENTERED.isEmpty());
         request("getLiveLessonDetail");
         request("getStuUserInfo");
+        // The early tap must not be replayed once the detail lands either; only the tap below may
+        // enter, and it must enter exactly once.
+        assertTrue(LiveSDKWithUI.ENTERED.isEmpty());
         click("进入课堂");
-        assertEquals("jc7788", LiveSDKWithUI.ENTERED.get(0).room);
+        assertEnteredOnce("jc7788", "小林");
     }
 
     @Test
@@ -122,7 +137,27 @@
         click("进入课堂");
         assertTrue(LiveSDKWithUI.ENTERED.isEmpty());
         click("进入");
-        assertEquals("jc7788", LiveSDKWithUI.ENTERED.get(0).room);
+        assertEnteredOnce("jc7788", "小林");
+    }
+
+    @Test
+    public void publicClassAlreadySignedUpOffersOnlyEntering() {
+        loggedIn();
+        // reserve_flag Y means the student signed up earlier, so the page must open straight in its
+        // signed-up state: the enter button is offered and the sign-up button is not. The time
+        // window spans the present so entering needs no confirmation.
+        answer("getLiveLessonDetail", "{\"reserve_flag\":\"Y\",\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2099-12-31 00:00:00\","
+                + "\"student_code\":\"jc7788\",\"img_list\":[]}");
+        answer("getStuUserInfo", "{\"nickname\":\"小林\",\"avatar\":\"a.png\"}");
+        start(PublicClassActivity.class, new Intent(context(), PublicClassActivity.class).putExtra("room_id", "r55"));
+        assertEquals("r55", request("getLiveLessonDetail").param().get("room_id").getAsString());
+        request("getStuUserInfo");
+        assertTrue(shownTexts().contains("进入课堂"));
+        assertFalse(shownTexts().contains("免费报名"));
+
+        LiveSDKWithUI.ENTERED.clear();
+        click("进入课堂");
+        assertEnteredOnce("jc7788", "小林");
     }
 
     @Test
@@ -147,6 +182,7 @@
             // Sending with no photo must be refused with a toast and send nothing, so sent is
             // still empty afterwards.
             assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
+            assertTrue(sent.isEmpty());
             File photo = File.createTempFile("answer", ".png");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             // Hands the board a real temp file as if a photo had been picked, which triggers an
@@ -154,8 +190,9 @@
             board.callBack(photo.getPath(), "1");
             String uploaded = request("upload").field("path");
             byId(R.id.ll_bb_send).performClick();
-            // The sent message is JSON of type answer whose params.guid is the event's question
-            // guid and whose params.img lists the uploaded path.
+            // Exactly one message is sent, and it is JSON of type answer whose params.guid is the
+            // event's question guid and whose params.img lists the uploaded path.
+            assertEquals(1, sent.size());
             JsonObject message = JsonParser.parseString(sent.get(0)).getAsJsonObject();
             assertEquals("answer", message.get("type").getAsString());
             assertEquals("q31", message.getAsJsonObject("params").get("guid").getAsString());
